This float list stores its elements in a primitive array, yet the only primitive operation it offers is appending a single value. Reading, replacing, inserting at a position, searching, bulk appending from a float array, and getting the contents back out as an array all have to go through boxed Float objects or element-by-element loops. For code that handles large numeric fields this means needless allocation and boilerplate. I want primitive counterparts for those operations, with the same bounds checks, mutability checks and equality rules as the boxed methods, which must keep behaving exactly as they do now.

The class keeps its data in a `float[] values` with a separate `count`, and it already has one primitive entry point, `addFloat(float)`, which the boxed `add(Object)` forwards to. Everything else works in boxed terms. `get(int)` runs `checkIndex` and returns `Float.valueOf(this.values[index])`. `set(int, Object)` unboxes its argument, checks mutability and the index, swaps the slot, and boxes the old value again. `add(int, Object)` unboxes and then does the shifting or growing. `indexOf(Object)` rejects anything that is not a `Float`, unboxes it, and scans with `==`. A caller holding a `FloatArrayList` who wants plain floats pays for a wrapper object on every read and every replaced value, and has no way to append a `float[]` in one step or to take the live elements out as an array.

The fix is to move each of these bodies into a primitive method and have the boxed method delegate to it. That leaves exactly one implementation of each operation, so the boxed and primitive paths cannot drift apart. `addFloat(float)` already follows this pattern for appending, so I am following the file's own lead rather than inventing a new shape.

For reading, `getFloat(int)` takes over the `checkIndex` call and returns `this.values[index]` directly. `get` becomes `Float.valueOf(getFloat(index))`. An out-of-range index still reaches `checkIndex` before the array is touched, so the same `IndexOutOfBoundsException` with the same `outOfBoundsMessage` text comes out of both methods.

For replacement, `setFloat(int, float)` takes the body of `set` after the unboxing: `ensureIsMutable`, `checkIndex`, read the old value into `f`, store the new one, return `f` as a primitive. `set` becomes `Float.valueOf(setFloat(index, ((Float) obj).floatValue()))`. Order matters here. Today the cast and unboxing run before `ensureIsMutable`, so passing null or a non-Float to an immutable list throws a NullPointerException or ClassCastException, not the mutability error. In the new `set` the argument expression is evaluated before `setFloat` is entered, so that order holds. The current `set` does not bump `modCount`, and `setFloat` does not either, since a replacement is not a structural change.

Insertion works the same way. `add(int, Object)` unboxes and calls a new `addFloat(int, float)`, which overloads the existing single-argument append. Its parameter is named `floatValue`, so the shifting and growing body, including `this.values[index] = floatValue;`, stays as written. Again the unboxing happens first, which keeps the current exception order. Bounds are unchanged: `index` may equal `count`, which means appending at the end.

For searching, `indexOf(Object)` keeps its `instanceof Float` guard and then delegates to `indexOfFloat(float)`, which holds the existing loop. The comparison stays `==`. That means NaN is never found and `-0.0f` matches `0.0f`, which is a different rule from the bit-level comparison in `equals`. I am keeping it on purpose, because `contains` goes through `indexOf`, and changing the primitive search would quietly change `contains` too. A test should pin this down. A list holding `0.0f` should return index 0 for both `indexOfFloat(-0.0f)` and `indexOf(Float.valueOf(-0.0f))`, and a list holding NaN should return -1 for both.

Bulk appending from a primitive array is the one genuinely new operation. Going through `addAll(Collection)` would first require boxing the whole array into a collection. The new `addAllFloats(float[])` mirrors the fast path that `addAll` takes when the other side is another `FloatArrayList`. It calls `ensureIsMutable`, then `Objects.requireNonNull`, checks `Integer.MAX_VALUE - size` against the incoming length and throws `OutOfMemoryError` if it would overflow, grows with `Arrays.copyOf` to exactly the new size when needed, copies with `System.arraycopy`, and updates `count` and `modCount`. It returns nothing, because the caller already knows whether the array was empty. An empty array is a no-op after the mutability check, matching how `addAll` still calls `ensureIsMutable` before it returns false for an empty source. Growing to exactly `newSize` rather than by the 1.5× factor that `addFloat` uses also matches `addAll`.

For extraction, `toFloatArray()` returns `Arrays.copyOf(this.values, this.count)`. It must be a copy trimmed to `count`. Handing out the backing array would expose spare capacity and let callers change the list behind its mutability flag. Taking a copy is harmless on an immutable list, so there is no `ensureIsMutable` call.

I considered dropping the boxed bodies altogether and pointing only the list-interface methods at the new ones, but that is in effect what delegation already does. I also considered a primitive `remove`. The name `remove(int)` is already the boxed list method and would clash on its parameter type, and removal is not where the boxing cost lies, so I am leaving it alone. Bit-exact search would be a separate decision and is not part of this work.

Here is a concrete case. Take a mutable list built with the default constructor, so capacity is 10, then append `1.5f` and `2.0f`. Today `get(1)` allocates or fetches a `Float` holding 2.0. Afterwards `getFloat(1)` returns the primitive `2.0f` and `get(1)` returns the same boxed value as before. Today `set(0, 3.0f)` returns a `Float` 1.5. `setFloat(0, 3.0f)` returns `1.5f`, and the list then holds 3.0 and 2.0. `getFloat(2)` throws `IndexOutOfBoundsException` because 2 is not below `count` 2.

Continuing from that list, `addAllFloats(new float[] {4f, 5f, 6f})` sees `newSize` 5, which is not greater than the capacity of 10, so it copies in place without reallocating, and `count` becomes 5. `toFloatArray()` then yields an array of length 5, not 10. Calling `addFloat(5, 7f)` appends because 5 equals `count`, while `addFloat(6, 7f)` throws with the out-of-bounds message.

Tests should check that each primitive method agrees with its boxed twin on the same inputs. They should check that an immutable list rejects `setFloat`, `addFloat(int, float)` and `addAllFloats`, including with an empty array, but still allows `getFloat`, `indexOfFloat` and `toFloatArray`. They should confirm that changing the array returned by `toFloatArray` leaves the list untouched, and that `addAllFloats` bumps `modCount`, so an open iterator fails fast afterwards. No public name changes, every existing method keeps its signature and behaviour, and the new methods only widen what callers can do.

@@ -101,8 +101,12 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     @Override
@@ -119,7 +123,11 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    // Compares with ==, like indexOf, so NaN is never found and -0.0f matches 0.0f.
+    public final int indexOfFloat(float floatValue) {
         int size = this.count;
         for (int i = 0; i < size; i++) {
             if (this.values[i] == floatValue) {
@@ -142,6 +150,27 @@
         int index = this.count;
         this.count = index + 1;
         target[index] = f;
+    }
+
+    public final void addAllFloats(float[] source) {
+        ensureIsMutable();
+        Objects.requireNonNull(source);
+        int extra = source.length;
+        if (extra == 0) {
+            return;
+        }
+        int size = this.count;
+        if (Integer.MAX_VALUE - size < extra) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + extra;
+        float[] current = this.values;
+        if (newSize > current.length) {
+            this.values = Arrays.copyOf(current, newSize);
+        }
+        System.arraycopy(source, 0, this.values, size, extra);
+        this.count = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -174,18 +203,24 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(index, ((Float) obj).floatValue()));
+    }
+
+    public final float setFloat(int index, float floatValue) {
         ensureIsMutable();
         checkIndex(index);
         float[] current = this.values;
         float f = current[index];
         current[index] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
     public final void add(int index, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(index, ((Float) obj).floatValue());
+    }
+
+    public final void addFloat(int index, float floatValue) {
         ensureIsMutable();
         if (index < 0 || index > this.count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -209,6 +244,11 @@
         return this.count;
     }
 
+    // Returns a copy trimmed to the current size; the backing array is never exposed.
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.values, this.count);
+    }
+
     @Override
     public final ProtoList mutableCopyWithCapacity(int capacity) {
         int size = this.count;
